Cancelling a ZipTwo request that is still loading leaves its loading view on screen. The view is taken down only when both sources finish or one of them fails. A caller who unsubscribes from the subscription it got back, for instance because the screen is closing, is left with a view that nothing will ever close. Unsubscribing should take the view down too, from whichever thread it is done, and immediately when done on the main thread. Requests that finish or fail must treat the view exactly as they do today.

The loading view goes up in the doOnSubscribe action, through dialog.showLoading(), and comes down in exactly two places: onCompleted, which calls dismiss() if the view is still showing, and onError, which calls it unconditionally. Both are terminal events. The merged chain is returned to the caller as a subscription, so there is a third way for the request to end: the caller unsubscribes. RxJava delivers neither onCompleted nor onError after that, so neither dismissal runs and the view stays up.

Take a request with a dialog whose two sources are still working when the caller unsubscribes on the main thread. Under the present lines the view receives showLoading() and then nothing more; isShowing() stays true for good unless somebody else closes it. With the new lines the unsubscribe itself reaches dismissOnCancel(), finds finished still false and the view showing, and calls dismiss() once before unsubscribe() returns.

The natural hook is doOnUnsubscribe, next to the doOnSubscribe that shows the view. I could instead wrap the returned subscription in one that also dismisses, but then the cleanup would sit apart from the chain and would need its own protection against being run twice. The operator gives me a single call per subscription and keeps showing and hiding side by side.

The order of the two operators matters. Subscription travels from the bottom of the chain upwards, so an operator written above doOnSubscribe is set up after the view has been shown. If the hook were written below, a cancel from another thread could slip in just as the chain is being subscribed: the hook would fire at once, find nothing showing, and the view would then open with nobody left to close it. Written above, a late cancel makes the hook fire right after showLoading(), which is the sequence I want. If the start itself throws before the hook is registered, the error path still dismisses.

doOnUnsubscribe does not fire only on cancellation. RxJava also unsubscribes after a terminal event, so the hook runs at the end of every request that got going. Checking isShowing() alone would avoid a double dismissal in the simple case, but not when the same view has been opened again in the meantime, for example by something the caller starts in response to an error. The hook would then close a view belonging to newer work. That is why I record the terminal event in a finished field and let the hook do nothing once it is set.

The flag is set before dismiss() in both terminal methods, not after. A view may have a dismiss listener that unsubscribes, and such a listener would re-enter the hook while the terminal method is still busy. With the flag already true, the re-entrant call returns without touching the view. For a request that completes normally, the sequence is therefore one conditional dismiss() from onCompleted and nothing from the hook, the same as today. For a failing one it is the unconditional dismiss(), then callback.onError(e), and again nothing from the hook.

Threads need care as well, since unsubscribe() may be called anywhere while views belong to the main thread. Always posting to the main thread would be the shortest code, but it would be wrong for the most likely caller: a screen that cancels while it is being destroyed would have its dismissal run after the window is gone. So I compare Looper.myLooper() with Looper.getMainLooper() and dismiss directly when they match. Only otherwise do I schedule on AndroidSchedulers.mainThread(), which the chain already uses.

The posted case has its own race. If a worker thread cancels just as onCompleted runs on the main thread, the hook has already posted its action by the time the request finishes. Because dismissIfUnfinished() reads finished on the main thread when it finally runs, it sees true and leaves the view alone. This also means the field is written and read on the main thread only, so it needs no volatile.

Two smaller cases fall out without extra work. With no dialog set, the hook returns at once and posts nothing. If the user has already closed the view and that is what triggers the cancel, isShowing() is false and dismiss() is not called a second time. The opening comment says the view is dismissed when both sources finish or either fails, which would no longer be the whole story, so it has to mention unsubscribing. Existing calls such as the one that chains setOnNext1, setOnNext2 and setDialog and then ignores the result of execute() need no change.

A test should use two sources that never emit and a recording view, unsubscribe on the main thread, and expect exactly one dismissal straight away. A second should unsubscribe from a background thread and expect the dismissal on the main thread. Two more should let a request complete and fail, and check that the view sees one dismissal each time, including when the view is reopened from the error path.

@@ -2,11 +2,12 @@
  * Runs two Observables of different types concurrently and subscribes to their merged output,
  * configured through a builder. Each source works on the io scheduler and hands each value to an
  * optional per-source action on the main thread. The optional LoadingView is shown on subscription
- * and dismissed when both finish or either fails. The internal callback ignores successful values,
- * so results reach the caller only through setOnNext1 and setOnNext2.
+ * and dismissed when both finish, either fails or the caller unsubscribes. The internal callback
+ * ignores successful values, so results reach the caller only through setOnNext1 and setOnNext2.
  */
 package com.raltedor.retrofit2.zip;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.raltedor.retrofit2.adapter.HttpSubscriber;
@@ -37,6 +38,11 @@
      * Assigned in execute(), not by the builder.
      */
     private HttpSubscriber<Object> callback;
+    /**
+     * Set once the merged stream has completed or failed, so that the unsubscribe which follows
+     * is not mistaken for a cancellation. Only touched on the main thread.
+     */
+    private boolean finished;
 
     private ZipTwo(final ZipTwoBuilder<A1, A2> builder) {
         this.observable1 = builder.observable1;
@@ -74,11 +80,13 @@
                 // dismissing an already closed view.
                 @Override
                 public void onCompleted() {
+                    finished = true;
                     if (null != dialog && dialog.isShowing()) dialog.dismiss();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    finished = true;
                     // Dismisses unconditionally; an error from either source ends the merged
                     // stream and drops the other source.
                     if (null != dialog) dialog.dismiss();
@@ -119,6 +127,14 @@
             return Observable.merge(observable1, observable2)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    // Must stay above doOnSubscribe: it is then registered after the view is
+                    // shown, so a cancel arriving in between still dismisses it.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            dismissOnCancel();
+                        }
+                    })
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
@@ -134,6 +150,36 @@
 
         Logger.error("初始化observable错误", "observable == null");
         return null;
+    }
+
+    /**
+     * Called on every unsubscribe, from any thread. On the main thread the view is dismissed
+     * before unsubscribe() returns, so a closing screen does not outlive its window; from other
+     * threads the dismissal is posted to the main thread.
+     */
+    private void dismissOnCancel() {
+        if (null == dialog) return;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfUnfinished();
+            return;
+        }
+
+        rx.android.schedulers.AndroidSchedulers.mainThread().createWorker()
+                .schedule(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissIfUnfinished();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the view alone after completion or failure: the subscriber has already handled it,
+     * and it may have been shown again since.
+     */
+    private void dismissIfUnfinished() {
+        if (!finished && dialog.isShowing()) dialog.dismiss();
     }
 
     /**
